The game row view is harder to read and change than it needs to be. The two text views are created with the same four steps written out twice. The title and info params repeat the same margin and anchor rules. Every dp conversion spells out the full conversion call. The two right-hand accessors do hidden work on every call: they reload their backgrounds, and the start button is forced back to INVISIBLE. All styling should happen once, during construction. The public methods should simply return the views and params, and the layout should look exactly as it does now.

Right now the constructor calls initview() to create the five child views, then adds each one with the layout params from its paired method. initview() builds gametext and gameinfotext with the same sequence: new TextView, setId, setTextColor, setTextSize in sp. Only the id, colour and size differ between them (GTEXT_ID, black, 17 against INFO_ID, gray, 10). That is two copies of one idea, and a third text line would mean a third copy.

The styling of the right-hand views is split awkwardly. initview() only news up btnimage and startbtn. Their id, backgrounds and visibility are set inside the public accessors btnimage() and startbtn(). Because the constructor calls those accessors when it adds the views, everything ends up configured. But each later call repeats the work. btnimage() reloads "item_last.png" through imageCacheUtil. startbtn() rebuilds the state list drawable and calls setVisibility(Button.INVISIBLE). The comments already admit this, and the file header describes it as expected behaviour. It is still a trap. The adapter calls btnimage() after construction only to keep a reference, and it gets a redundant background reload for that. A caller that shows the start button and later calls startbtn() again to fetch it would find it hidden once more.

The layout params have the same kind of duplication. gametextparams() and infoparams() both build WRAP_CONTENT params, set leftMargin to 5 dp and add RIGHT_OF GIMAGE_ID. They differ only in the vertical anchor: ALIGN_PARENT_TOP for the title, BELOW GTEXT_ID for the info line. The 5 dp indent exists only to line the two texts up beside the image, so it belongs in one place. Then they cannot drift apart.

Finally, there are five calls of DisplayUtil.dip2px(context, n) for the values 8, 50, 5, 5 and 20. Each one repeats the context argument, which adds noise to every params method.

My plan is to make initview() the single place where child views are configured. I'll add a small private text factory that takes id, colour and sp size, and use it for both text views. initview() will also set the btnimage id and background, and the startbtn background and initial INVISIBLE state. After that, btnimage() and startbtn() become one-line accessors like gameimageview(), gametextview() and infotext() already are. A private helper will build the shared "beside the image" params, and gametextparams() and infoparams() will each add their own vertical rule on top. A private dp(int) helper will wrap the conversion.

I considered a different fix for the accessors: keep them as they are but guard the styling so it runs only once. That leaves the configuration spread across getters and needs a flag or a null check. Moving the setup into initview() is simpler. It also matches the constructor comment that initview() must run before the addView calls, because the accessors return the fields created there. That comment stays true.

The order inside the constructor matters for one detail. imageCacheUtil is assigned from ImageCacheUtil.getInstance() before initview() is called. So initview() can safely call loadResDrawable and getStateListDrawable on it. If someone later reordered those two lines, the new initview() would fail at construction, whereas today the same reordering causes no failure, because the accessors only run after both lines. Failing immediately is the better place for that.

The public surface stays the same. Every public method keeps its name, return type and returned object. gameimageview(), gametextview(), infotext() and btnimage() still return the same shared views, so the adapter's reads still compile and give it the same objects. The params methods still build a new LayoutParams on each call. That matters because the constructor calls btnparams() twice, so the button image and the start button each get their own object with identical rules. That comment stays accurate.

Callers will notice one difference, and it is the point of the change. Calling btnimage() or startbtn() after construction no longer changes the view. The background is not reapplied and the button's visibility is left alone. For example, suppose a caller does startbtn().setVisibility(View.VISIBLE) and later calls startbtn() to attach a click listener. Today the second call hides the button again. Afterwards it stays VISIBLE. Just after construction nothing changes. The start button still starts INVISIBLE, and both right-hand views carry the same backgrounds as before, because the same ImageCacheUtil calls run with the same file names, just earlier.

The resulting layout is the same. Take gametextparams(). Today it returns WRAP_CONTENT by WRAP_CONTENT params with leftMargin dip2px(context, 5), ALIGN_PARENT_TOP and RIGHT_OF GIMAGE_ID. Afterwards the helper supplies the size, the 5 dp margin and RIGHT_OF GIMAGE_ID, and gametextparams() adds ALIGN_PARENT_TOP. The rule set is identical, and RelativeLayout does not care in which order rules were added. infoparams() likewise still ends up with leftMargin of 5 dp, BELOW GTEXT_ID and RIGHT_OF GIMAGE_ID. The padding stays dp(8) on all four sides, the image stays 50 by 50 dp, and the button's right margin stays 20 dp. Each is the same dip2px call behind the helper.

The text factory produces the same views as before. For GTEXT_ID it creates a TextView with id 0x02, Color.BLACK and 17 sp. For INFO_ID it creates one with id 0x03, Color.GRAY and 10 sp. TypedValue.COMPLEX_UNIT_SP is still the unit, so both keep scaling with the user's font size.

Some comments must change with the code. The file header says the right-hand accessors reapply their backgrounds on every call. The comments inside btnimage() and startbtn() describe the repeated reload and the reset to INVISIBLE. All of these become false and need rewriting or removing. The comment explaining the RIGHT_OF anchor and the 5 dp gap moves into the shared params helper, where the rule now lives. infoparams() keeps a short note that it adds BELOW on top of that. No imports change: TypedValue, Color, TextView and DisplayUtil are already imported, and the helpers use nothing new.

A test should pin down both sides. Construct the view and check that the child at index 4 is the startbtn instance and is INVISIBLE. Check that gametextview() has id 0x02, black text and 17 sp, and that infotext() has id 0x03, gray text and 10 sp. Check that gametextparams() and infoparams() hold the expected rules and a leftMargin equal to dip2px of 5. Then call startbtn() after making the button VISIBLE, and assert it stays VISIBLE. Also call btnimage() twice and assert the background drawable is the same object both times, showing no reload happened.

@@ -3,8 +3,7 @@
  * top beside it, a gray 10 sp info line under the title, and on the right a background image with
  * a start button laid over it. The constructor creates the child views in initview(), then adds
  * each one with the rules from its paired params method. The public child methods return the
- * shared views, and the two for the right-hand views also reapply their backgrounds each time they
- * are called.
+ * shared views and have no side effects; all styling is applied once, in initview().
  */
 package com.alnevio.online.widget;
 
@@ -49,24 +48,36 @@
 		// rules and occupy the same spot; the start button is added last, so it draws over the
 		// image.
 		addView(startbtn(), btnparams());
-		int padding = DisplayUtil.dip2px(context, 8);
+		int padding = dp(8);
 		setPadding(padding, padding, padding, padding);
 	}
 
 	private void initview() {
 		gameimage = new ImageView(context);
 		gameimage.setId(GIMAGE_ID);
-		gametext = new TextView(context);
-		gametext.setId(GTEXT_ID);
-		gametext.setTextColor(Color.BLACK);
-		gametext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		gameinfotext = new TextView(context);
-		gameinfotext.setId(INFO_ID);
-		gameinfotext.setTextColor(Color.GRAY);
-		gameinfotext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		gametext = createText(GTEXT_ID, Color.BLACK, 17);
+		gameinfotext = createText(INFO_ID, Color.GRAY, 10);
+		// The right-hand backgrounds and the start button's initial visibility are set only here,
+		// so the child methods below are plain accessors.
 		btnimage = new ImageView(context);
+		btnimage.setId(BTNIMAGE_ID);
+		btnimage.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "item_last.png"));
 		startbtn = new Button(context);
+		startbtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(context, "start_default.png",
+				"start_pressed.png"));
+		startbtn.setVisibility(Button.INVISIBLE);
+	}
 
+	private TextView createText(int id, int color, int sizeSp) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return text;
+	}
+
+	private int dp(int value) {
+		return DisplayUtil.dip2px(context, value);
 	}
 
 	public ImageView gameimageview() {
@@ -74,7 +85,7 @@
 	}
 
 	public RelativeLayout.LayoutParams gimageParams() {
-		int head = DisplayUtil.dip2px(context, 50);
+		int head = dp(50);
 		LayoutParams imageparams = new LayoutParams(head, head);
 		imageparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		return imageparams;
@@ -86,12 +97,8 @@
 	}
 
 	public LayoutParams gametextparams() {
-		LayoutParams gametextparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		gametextparams.leftMargin = DisplayUtil.dip2px(context, 5);
+		LayoutParams gametextparams = besideImageParams();
 		gametextparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Anchored to GIMAGE_ID, so the title follows the image; the 5 dp left margin is the gap
-		// between them.
-		gametextparams.addRule(RelativeLayout.RIGHT_OF, GIMAGE_ID);
 		return gametextparams;
 	}
 
@@ -100,20 +107,23 @@
 	}
 
 	public LayoutParams infoparams() {
-		LayoutParams infoparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoparams.leftMargin = DisplayUtil.dip2px(context, 5);
-		// BELOW the title and RIGHT_OF the image places the info line directly under the title
-		// with the same 5 dp indent.
+		LayoutParams infoparams = besideImageParams();
+		// BELOW the title, on top of the shared anchor, places the info line directly under the
+		// title with the same 5 dp indent.
 		infoparams.addRule(RelativeLayout.BELOW, GTEXT_ID);
-		infoparams.addRule(RelativeLayout.RIGHT_OF, GIMAGE_ID);
 		return infoparams;
 	}
 
+	private LayoutParams besideImageParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dp(5);
+		// Anchored to GIMAGE_ID, so the text follows the image; the 5 dp left margin is the gap
+		// between them.
+		params.addRule(RelativeLayout.RIGHT_OF, GIMAGE_ID);
+		return params;
+	}
+
 	public ImageView btnimage() {
-		btnimage.setId(BTNIMAGE_ID);
-		// Each call reloads this background, so calling it again only repeats the work done during
-		// construction.
-		btnimage.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "item_last.png"));
 		return btnimage;
 	}
 
@@ -121,16 +131,11 @@
 		LayoutParams btnparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnparams.rightMargin = DisplayUtil.dip2px(context, 20);
+		btnparams.rightMargin = dp(20);
 		return btnparams;
 	}
 
 	public Button startbtn() {
-		startbtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(context, "start_default.png",
-				"start_pressed.png"));
-		// Any later call to startbtn() sets the button back to INVISIBLE, hiding it even if a
-		// caller has shown it.
-		startbtn.setVisibility(Button.INVISIBLE);
 		return startbtn;
 	}
 
